The notification bell only grows. A user can mark notifications as read, but not clear several at once, and neither the bell nor "mark all" can be narrowed to part of the list. We want:

- `DELETE /notifications/delete-list?ids=` for chosen notifications
- `DELETE /notifications/delete-read` for the current user's read ones, never unread
- both returning the deleted ids
- the usual notification filters on the bell, `update-all` and `delete-read`, with the bell's totals still covering everything

Clearing makes stale ids routine, so single delete and single read update should answer 404 for a missing notification, and bulk updates should skip it.

The bell endpoint builds its own empty TBNotificationCriteria, sets only the recipient on it and asks for a page. Whatever filters a client puts in the query string are ignored. The mark-all endpoint does the same, adding only a read-state filter that picks the opposite state. So both always work on everything sent to the user, and the only bulk action these endpoints offer is flipping the read flag. Nothing here removes more than one notification per request.

The cheapest way to get filtering is to let Spring bind a TBNotificationCriteria from the request parameters and then overwrite the parts the server must decide. The criteria type already goes to findByCriteria in both methods, so every filter it carries works without translation here. The alternative is a handful of explicit request parameters, but that would repeat the criteria field by field and fall behind whenever a filter is added to it.

The recipient has to be set after binding, never before. I put that in one helper, restrictToCurrentUser, which replaces whatever sendTo filter the request brought with an equals on the current user's id, and returns the user because the bell needs the id again for its totals. Three endpoints share it, so the rule is written once. A client that sends no filters gets a criteria holding just the recipient, which is what the bell builds by hand today.

A concrete bell request: the user has three notifications on the requested page, two with isRead 0 and one with isRead 1, and the client sends isRead.equals=0. Under the present lines the parameter has no effect, all three come back, and the page counts are 2 unread and 1 read. Under the new lines only the unread ones match, so the page counts are 2 and 0.

The totals in that answer are a separate matter. They come from getTotalNumberByCurrentUser, which takes the user id and a state and knows nothing of the criteria. I leave it so on purpose: a badge that drops because the user filtered the list would be misleading. A short comment records this, since with a filtered page beside them the unfiltered totals could otherwise look like an oversight.

For mark-all the read-state filter stays under server control. A body of 1 still selects notifications with 0, and any other value still selects those with 1, so only rows that differ are saved. A client's own isRead filter is therefore overwritten there, while its other filters narrow the set. I name the two states READ and UNREAD as primitive int constants; the comparison with the Integer body then unboxes, where two Integer objects would be compared by reference.

Clearing comes in two forms because the bell has two gestures: ticking some entries and tidying up the rest. For ticked entries, delete-list takes ids as a request parameter, since a body on DELETE is poorly supported by some clients and proxies. A very long selection could run into URL length limits, but the ids come from a displayed page, so I expect that to be rare.

For tidying up I considered a delete-all that mirrors update-all and deletes whatever matches the filters. The trouble is that a mistyped filter name is simply not bound, and the request would then delete everything, unread notifications included. Forcing the state to READ after binding bounds the damage: the worst outcome is losing notifications already marked as read. That is why the endpoint is called delete-read, and why its documentation says that an isRead filter in the request does not count.

Deletion keeps to the rule the single delete already applies, namely permission on the notification's crop. The helper findPermittedNotification reads the notification and filters on that same check, and deletePermittedNotification builds on it. delete-list then answers 1018 when nothing could be deleted, matching update-list. delete-read does not, because an empty selection there just means there is nothing to tidy, and an empty list with status 200 is the honest answer. In both cases the ids come back so the client can drop precisely those rows.

Bulk clearing also changes how often ids are stale. With two tabs open, one clears and the other still shows the rows. At present the single delete, the single read update and both bulk updates call get() on the Optional from findOne, so a missing row surfaces as a NoSuchElementException, probably a server error to the client. For the two single operations I return 404 before the permission check, as there is no crop to check.

The bulk case is worse than an ugly status. Take update-list with ids 7, 8 and 9 and isRead 1, where 8 is gone and the user has permission on 7 and 9. Today 7 is saved, the lookup of 8 throws, and 9 is never reached; the client gets no list even though 7 has probably been stored already. With the new loop 8 is skipped and the body holds 7 and 9.

If every id in such a list is gone, update-list now ends in the existing 1018 answer. That code is also the one for missing permission, so it is not perfectly descriptive, but the method already uses it for the case where nothing was updated, and I would rather not invent a second code that clients do not know. The mark-all loop skips missing rows too; it reads each row again after the query, so one cleared in between no longer stops the rest. A small race remains between the lookup and the save or delete, which only a transaction in the service could close.

I keep the existing routes and response bodies. The return type of update-list does not change, and its ids are still walked with a plain for loop, so I do not depend on what kind of collection the request object holds. Setting the flag and saving now happens in saveReadState, since three endpoints do precisely that.

Tests should pin down that a sendTo filter naming another user changes nothing on the bell, on mark-all or on delete-read. They should check that delete-read leaves unread rows alone even with isRead.equals=0 in the request, that delete-list returns only the ids it deleted and answers 1018 when there are none, and that the bell's totals are the same with and without a filter. The 7, 8, 9 example belongs there for update-list, along with a 404 for both single operations on an unknown id.

@@ -53,6 +53,10 @@
 
     private static final String ENTITY_NAME = "tBNotification";
 
+    private static final int UNREAD = 0;
+
+    private static final int READ = 1;
+
     private final TBNotificationService tBNotificationService;
 
     private final UserService userService;
@@ -184,16 +188,21 @@
      * DELETE  /tb-notifications/:id : delete the "id" tBNotification.
      *
      * @param id the id of the tBNotificationDTO to delete
-     * @return the ResponseEntity with status 200 (OK)
+     * @return the ResponseEntity with status 200 (OK),
+     * or with status 400 (Bad Request) if the current user lacks permission,
+     * or with status 404 (Not Found) if the tBNotification does not exist
      */
     @DeleteMapping("/tb-notifications/{id}")
     @Timed
     public ResponseEntity<Void> deleteTBNotification(@PathVariable Long id) {
         log.debug("REST request to delete TBNotification : {}", id);
 
-        TBNotificationDTO tbNotificationDTO = tBNotificationService.findOne(id).get();
-
-        if (!userRoleUtil.currentUserHasPermissionByCropId(tbNotificationDTO.getTbCropId())) {
+        Optional<TBNotificationDTO> tbNotificationDTO = tBNotificationService.findOne(id);
+        if (!tbNotificationDTO.isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+
+        if (!userRoleUtil.currentUserHasPermissionByCropId(tbNotificationDTO.get().getTbCropId())) {
             throw new BadRequestAlertException("1018", ENTITY_NAME, "1018");
         }
         tBNotificationService.delete(id);
@@ -228,7 +237,8 @@
      *
      * @param notificationDTO the tBNotificationDTO carrying the id and the new read state
      * @return the ResponseEntity with status 200 (OK) and with body the updated tBNotificationDTO,
-     * or with status 400 (Bad Request) if the id is missing or the current user lacks permission
+     * or with status 400 (Bad Request) if the id is missing or the current user lacks permission,
+     * or with status 404 (Not Found) if the tBNotification does not exist
      * @throws URISyntaxException if the Location URI syntax is incorrect
      */
     @PutMapping("/notifications/update")
@@ -239,13 +249,17 @@
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
 
-        TBNotificationDTO notificationDTODB = tBNotificationService.findOne(notificationDTO.getId()).get();
+        Optional<TBNotificationDTO> existingNotificationDTO = tBNotificationService.findOne(notificationDTO.getId());
+        if (!existingNotificationDTO.isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+
+        TBNotificationDTO notificationDTODB = existingNotificationDTO.get();
         if (!userRoleUtil.currentUserHasPermissionByCropId(notificationDTODB.getTbCropId())) {
             throw new BadRequestAlertException("1018", ENTITY_NAME, "1018");
         }
 
-        notificationDTODB.setIsRead(notificationDTO.getIsRead());
-        TBNotificationDTO result = tBNotificationService.save(notificationDTODB);
+        TBNotificationDTO result = saveReadState(notificationDTODB, notificationDTO.getIsRead());
         return ResponseEntity.ok()
                 .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, notificationDTODB.getId().toString()))
                 .body(result);
@@ -253,6 +267,7 @@
 
     /**
      * PUT  /notifications/update-list : Updates the read state of the listed tBNotifications.
+     * Notifications that no longer exist, or on which the current user lacks permission, are skipped.
      *
      * @param updateAllNotificationDTO the ids of the notifications and the read state to set
      * @return the ResponseEntity with status 200 (OK) and with body the updated tBNotificationDTOs,
@@ -266,11 +281,9 @@
 
         List<TBNotificationDTO> tbNotificationDTOS = new ArrayList<>();
         for (Long id : updateAllNotificationDTO.getIds()) {
-            TBNotificationDTO tbNotificationDTODB = tBNotificationService.findOne(id).get();
-            if (userRoleUtil.currentUserHasPermissionByCropId(tbNotificationDTODB.getTbCropId())) {
-                tbNotificationDTODB.setIsRead(updateAllNotificationDTO.getIsRead());
-                TBNotificationDTO result = tBNotificationService.save(tbNotificationDTODB);
-                tbNotificationDTOS.add(result);
+            Optional<TBNotificationDTO> tbNotificationDTODB = findPermittedNotification(id);
+            if (tbNotificationDTODB.isPresent()) {
+                tbNotificationDTOS.add(saveReadState(tbNotificationDTODB.get(), updateAllNotificationDTO.getIsRead()));
             }
         }
 
@@ -284,40 +297,58 @@
     }
 
     /**
-     * PUT  /notifications/update-all : Sets the read state of all notifications sent to the current user.
+     * DELETE  /notifications/delete-list?ids=:ids : Deletes the listed tBNotifications.
+     * Notifications that no longer exist, or on which the current user lacks permission, are skipped.
+     *
+     * @param ids the ids of the notifications to delete
+     * @return the ResponseEntity with status 200 (OK) and with body the ids that were deleted,
+     * or with status 400 (Bad Request) if none of them could be deleted by the current user
+     */
+    @DeleteMapping("/notifications/delete-list")
+    @Timed
+    public ResponseEntity<List<Long>> deleteListNotification(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete Notifications : {}", ids);
+
+        List<Long> deletedIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (deletePermittedNotification(id)) {
+                deletedIds.add(id);
+            }
+        }
+
+        if (deletedIds.isEmpty()) {
+            throw new BadRequestAlertException("1018", ENTITY_NAME, "1018");
+        }
+
+        return ResponseEntity.ok().body(deletedIds);
+    }
+
+    /**
+     * PUT  /notifications/update-all : Sets the read state of the notifications sent to the current user.
+     * Without criteria all of them are updated.
      *
      * @param isRead the read state to set
+     * @param criteria the criteria which the notifications should match; its recipient and read state are ignored
      * @return the ResponseEntity with status 200 (OK) and with body the updated tBNotificationDTOs
      * @throws URISyntaxException if the Location URI syntax is incorrect
      */
     @PutMapping("/notifications/update-all")
     @Timed
-    public ResponseEntity<List<TBNotificationDTO>> updateAllNotification(@RequestBody Integer isRead) throws URISyntaxException {
-
-        UserDTO userDTO = userService.getCurrentUserDTO().get();
-        TBNotificationCriteria tbNotificationCriteria = new TBNotificationCriteria();
-        LongFilter sendToFilter = new LongFilter();
-        sendToFilter.setEquals(userDTO.getId());
-        tbNotificationCriteria.setSendTo(sendToFilter);
+    public ResponseEntity<List<TBNotificationDTO>> updateAllNotification(@RequestBody Integer isRead, TBNotificationCriteria criteria) throws URISyntaxException {
+        restrictToCurrentUser(criteria);
 
         // only the notifications whose state differs from the requested one
-        IntegerFilter isReadFilter = new IntegerFilter();
-        if (isRead == 1) {
-            isReadFilter.setEquals(0);
-        } else {
-            isReadFilter.setEquals(1);
-        }
-
-        tbNotificationCriteria.setIsRead(isReadFilter);
-
-        List<TBNotificationDTO> tbNotificationDTOS = tBNotificationQueryService.findByCriteria(tbNotificationCriteria);
+        criteria.setIsRead(isReadEquals(isRead == READ ? UNREAD : READ));
+
+        List<TBNotificationDTO> matchingNotificationDTOs = tBNotificationQueryService.findByCriteria(criteria);
 
         List<TBNotificationDTO> newNotificationDTOs = new ArrayList<>();
-        for (TBNotificationDTO tbNotificationDTO : tbNotificationDTOS) {
-            TBNotificationDTO tbNotificationDTODB = tBNotificationService.findOne(tbNotificationDTO.getId()).get();
-            tbNotificationDTODB.setIsRead(isRead);
-            TBNotificationDTO result = tBNotificationService.save(tbNotificationDTODB);
-            newNotificationDTOs.add(result);
+        for (TBNotificationDTO tbNotificationDTO : matchingNotificationDTOs) {
+            // the notification may have been cleared since the query
+            Optional<TBNotificationDTO> tbNotificationDTODB = tBNotificationService.findOne(tbNotificationDTO.getId());
+            if (tbNotificationDTODB.isPresent()) {
+                newNotificationDTOs.add(saveReadState(tbNotificationDTODB.get(), isRead));
+            }
         }
 
         return ResponseEntity.ok()
@@ -326,39 +357,114 @@
     }
 
     /**
+     * DELETE  /notifications/delete-read : Deletes the read notifications sent to the current user.
+     * Unread notifications are never deleted, and those on which the current user lacks permission are skipped.
+     *
+     * @param criteria the criteria which the notifications should match; its recipient and read state are ignored
+     * @return the ResponseEntity with status 200 (OK) and with body the ids that were deleted, possibly none
+     */
+    @DeleteMapping("/notifications/delete-read")
+    @Timed
+    public ResponseEntity<List<Long>> deleteReadNotifications(TBNotificationCriteria criteria) {
+        log.debug("REST request to delete read Notifications by criteria: {}", criteria);
+        restrictToCurrentUser(criteria);
+
+        // set last, so that no request can clear unread notifications
+        criteria.setIsRead(isReadEquals(READ));
+
+        List<TBNotificationDTO> readNotificationDTOs = tBNotificationQueryService.findByCriteria(criteria);
+
+        List<Long> deletedIds = new ArrayList<>();
+        for (TBNotificationDTO readNotificationDTO : readNotificationDTOs) {
+            if (deletePermittedNotification(readNotificationDTO.getId())) {
+                deletedIds.add(readNotificationDTO.getId());
+            }
+        }
+
+        return ResponseEntity.ok().body(deletedIds);
+    }
+
+    /**
      * GET  /notifications-current-user : get the notifications sent to the current user, with read and unread counts.
-     *
+     * The page and its counts follow the criteria, the totals cover all notifications of the user.
+     *
+     * @param criteria the criteria which the notifications should match; its recipient is ignored
      * @param pageable the pagination information
      * @return the ResponseEntity with status 200 (OK) and with body the NotificationBellDTO
      */
     @GetMapping("/notifications-current-user")
     @Timed
-    public ResponseEntity<NotificationBellDTO> getAllNotificationsByCurrentUser(Pageable pageable) {
-        UserDTO currentUser = userService.getCurrentUserDTO().get();
-
-        TBNotificationCriteria criteria = new TBNotificationCriteria();
-
-        LongFilter userCriteria = new LongFilter();
-        userCriteria.setEquals(currentUser.getId());
-
-        criteria.setSendTo(userCriteria);
+    public ResponseEntity<NotificationBellDTO> getAllNotificationsByCurrentUser(TBNotificationCriteria criteria, Pageable pageable) {
+        UserDTO currentUser = restrictToCurrentUser(criteria);
+
         Page<TBNotificationDTO> page = tBNotificationQueryService.findByCriteria(criteria, pageable);
         List<TBNotificationDTO> tbNotificationDTOList = page.getContent();
 
         NotificationBellDTO notificationBellDTO = new NotificationBellDTO();
         notificationBellDTO.setTBNotificationDTOs(tbNotificationDTOList);
 
-        Integer numberUnreadPage = page.getContent().stream().filter(item -> item.getIsRead().equals(0)).collect(Collectors.toList()).size();
+        Integer numberUnreadPage = page.getContent().stream().filter(item -> item.getIsRead().equals(UNREAD)).collect(Collectors.toList()).size();
         notificationBellDTO.setNumberUnreadPage(numberUnreadPage);
-        Integer numberReadPage = page.getContent().stream().filter(item -> item.getIsRead().equals(1)).collect(Collectors.toList()).size();
+        Integer numberReadPage = page.getContent().stream().filter(item -> item.getIsRead().equals(READ)).collect(Collectors.toList()).size();
         notificationBellDTO.setNumberReadPage(numberReadPage);
 
-        notificationBellDTO.setNumberUnreadTotal(tBNotificationQueryService.getTotalNumberByCurrentUser(currentUser.getId(), 0));
-        notificationBellDTO.setNumberReadTotal(tBNotificationQueryService.getTotalNumberByCurrentUser(currentUser.getId(), 1));
+        // the totals ignore the criteria on purpose: filtering the list must not change the badge
+        notificationBellDTO.setNumberUnreadTotal(tBNotificationQueryService.getTotalNumberByCurrentUser(currentUser.getId(), UNREAD));
+        notificationBellDTO.setNumberReadTotal(tBNotificationQueryService.getTotalNumberByCurrentUser(currentUser.getId(), READ));
 
         HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, "/api/notifications");
 
         return ResponseEntity.ok().headers(headers).body(notificationBellDTO);
     }
 
+    /**
+     * Limits the criteria to the notifications sent to the current user, replacing any recipient from the request.
+     *
+     * @param criteria the criteria to limit
+     * @return the current user
+     */
+    private UserDTO restrictToCurrentUser(TBNotificationCriteria criteria) {
+        UserDTO currentUser = userService.getCurrentUserDTO().get();
+        LongFilter sendToFilter = new LongFilter();
+        sendToFilter.setEquals(currentUser.getId());
+        criteria.setSendTo(sendToFilter);
+        return currentUser;
+    }
+
+    private IntegerFilter isReadEquals(int isRead) {
+        IntegerFilter isReadFilter = new IntegerFilter();
+        isReadFilter.setEquals(isRead);
+        return isReadFilter;
+    }
+
+    /**
+     * Finds a notification the current user may act on.
+     *
+     * @param id the id of the notification
+     * @return the notification, or empty if it does not exist or the current user lacks permission
+     */
+    private Optional<TBNotificationDTO> findPermittedNotification(Long id) {
+        return tBNotificationService.findOne(id)
+                .filter(notify -> userRoleUtil.currentUserHasPermissionByCropId(notify.getTbCropId()));
+    }
+
+    /**
+     * Deletes a notification if the current user may act on it.
+     *
+     * @param id the id of the notification
+     * @return true if the notification was deleted, false if it was skipped
+     */
+    private boolean deletePermittedNotification(Long id) {
+        if (!findPermittedNotification(id).isPresent()) {
+            return false;
+        }
+        tBNotificationService.delete(id);
+        return true;
+    }
+
+    private TBNotificationDTO saveReadState(TBNotificationDTO notificationDTO, Integer isRead) {
+        notificationDTO.setIsRead(isRead);
+        return tBNotificationService.save(notificationDTO);
+    }
+
 }
